When the connection state changes on the chat history screen, the options menu is rebuilt and an open search field comes back closed and empty. Anyone who is typing or reading results loses their text through no action of their own.

An open search should survive the rebuild with its text, including an open field with no text yet. If history is hidden for a while, the search should return when the menu shows search again. The rebuild itself must neither run a search nor reset one. The returned field need not have focus. A closed search stays closed.

onStateChanged forwards the new state to chatHistoryFragment and then calls invalidateOptionsMenu, so that onCreateOptionsMenu checks shouldHideChatHistory again. That rebuild is needed, but it has a side effect. onCreateOptionsMenu inflates a new menu and assigns searchView from the new searchItem's actionView, and nothing carries over what the previous SearchView held. A connection state can change at any time, so the field can vanish in the middle of a word.

Suppose the user has the search open with "refund" in it when a state change arrives. Under the present lines the new SearchView starts with no text, and "refund" is gone. With the change, the text is read just before invalidateOptionsMenu and kept in searchToRestore, and the new field is opened with "refund" in it. If the search is closed when the state changes, searchToRestore becomes null and the new menu starts closed, as it does today. I use an empty string for a field that is open without text, so one nullable String covers all three cases.

I considered recording the text from onQueryTextChange instead, since that callback already sees every keystroke. The trouble is the teardown of the old menu. When the platform clears a menu whose search item is expanded, it collapses the action view, and SearchView then sets its own text to empty. The listener would report that as a cleared query, so the recorded text would be wiped just before it is needed. Reading the field in onStateChanged, ahead of the rebuild, avoids this because invalidateOptionsMenu normally schedules the rebuild rather than running it on the spot.

The same teardown matters for the results. The comment in onQueryTextChange says that a cleared query is sent while typing so that the results reset. If the old listener stayed attached, collapsing the old field could reset the list while the new field still shows "refund". I therefore detach the listener from the old SearchView once its text is read. The new field gets its text before its own listener is attached, and setQuery is called with false, so the restore neither submits nor clears anything. Text that was typed but never submitted comes back as unsubmitted text.

The branch for shouldHideChatHistory needs attention too. It returns before searchView is assigned, so the property keeps pointing at the field of the previous menu. If a second state change arrived while history is hidden, reading that stale field could replace "refund" with null. Setting searchView to null in that branch fixes this: rememberSearch returns early when there is no field, and the remembered text waits for the next menu that has one. Once the text has been restored, searchToRestore is cleared, so a later rebuild for another reason cannot bring back an old search.

Whether the search item is declared as collapsible depends on the menu resource, so I handle both forms. The open check accepts either isActionViewExpanded on the item or a SearchView that is not iconified. When restoring, expandActionView opens a collapsible item and simply returns false for any other, and setting isIconified to false opens a plain SearchView. The text has to be set after both calls, because expanding the action view empties the field.

Opening a SearchView also requests focus and the keyboard. I clear focus after the restore, because a connection change should not raise the keyboard over a list that someone is reading. The cost is that a user who was typing has to tap the field to continue, but the text is still there. Only rebuilds that start in onStateChanged are covered. Recreating the activity is a separate matter, since restored text would then also need its results loaded again.

A test should open the search, enter "refund", deliver a state change, and check that the new field is open with the same text and that search was not called on the fragment. Further cases should cover an open empty field, a closed search, and two consecutive state changes with history hidden followed by one that shows it again. It still has to be checked that onSessionStateChanged does not itself drop the current search in the fragment, because then the text and the list would disagree.

@@ -36,6 +36,7 @@
         // Rebuilding the menu makes onCreateOptionsMenu check shouldHideChatHistory again against
         // the new state.
         chatHistoryFragment.onSessionStateChanged(sessionState)
+        rememberSearch()
         invalidateOptionsMenu()
     }
 
@@ -98,6 +99,39 @@
     private var searchItem: MenuItem? = null
     private var filterItem: MenuItem? = null
 
+    // Text of the search field that was open before the menu was rebuilt. It is empty when the
+    // field was open without text, and null when there is no search to bring back.
+    private var searchToRestore: String? = null
+
+    /**
+     * Keeps the text of an open search field, so that the rebuilt menu can show it again.
+     */
+    private fun rememberSearch() {
+        // While the menu has no search field, a search remembered earlier is kept.
+        val view = searchView ?: return
+        val isOpen = searchItem?.isActionViewExpanded == true || !view.isIconified
+        searchToRestore = if (isOpen) view.query.toString() else null
+        // Clearing the old menu can empty its search field. Without a listener that doesn't count
+        // as a cleared query, so the results stay.
+        view.setOnQueryTextListener(null)
+    }
+
+    /**
+     * Opens the new search field with the remembered text. It must run before the query listener
+     * is set, so that filling the field doesn't reach the fragment.
+     */
+    private fun restoreSearch() {
+        val query = searchToRestore ?: return
+        searchToRestore = null
+        // The first call opens a collapsible menu item, the second a plain SearchView. Expanding
+        // empties the field, so the text is set afterwards.
+        searchItem?.expandActionView()
+        searchView?.isIconified = false
+        searchView?.setQuery(query, false)
+        // Opening the field requests focus, which would bring up the keyboard.
+        searchView?.clearFocus()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.chat_history_menu, menu)
 
@@ -107,6 +141,8 @@
         if (shouldHideChatHistory()) {
             filterItem?.isVisible = false
             searchItem?.isVisible = false
+            // The field of the previous menu is gone, so rememberSearch must not read it again.
+            searchView = null
             return true
         }
 
@@ -118,6 +154,8 @@
         if (!filterSettings.isEnabled) {
             menu.removeItem(R.id.action_filter)
         }
+
+        restoreSearch()
 
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String): Boolean {
